The chat page prepares its outgoing messages separately for text, voice recordings and selected pictures. Each place repeats the same steps: get a message for the current task, then set its type to a bare 4, 5 or 6. Voice and pictures also both repeat the step that stores the local file path. Only comments say what the numbers mean, so a new kind of message, or a change to how messages are started, means finding and matching every copy. Please keep this preparation in one place, with readable type names. What gets sent must stay exactly the same.

The page creates messages in three places: the text callback of the input menu, the callback that runs when a voice recording is complete, and the loop over the paths that come back from the picture picker. All three open with BaseMessage.getMineMessage(messageList.taskNo) and follow it with an assignment to message.type. Two of them, voice and pictures, then set message.localUrl. Only after that do they differ: text sets content, voice sets infoLength, and pictures go into a list.

The weakness is that the common rule is not stated by any code. A comment in the text callback says that every outgoing message starts from getMineMessage for this task, but it sits in one of three copies and nothing holds the other two to it. The type values are bare literals as well: 6 for text, 4 for voice, 5 for pictures. A mistyped digit still compiles, and the message probably ends up treated as another kind by whatever reads the type later.

I want one method that starts a message for this task with a given type, and a second on top of it for messages that carry a local file. The first, buildMineMessage, asks getMineMessage for the message and sets the type. The second, buildFileMessage, calls the first and sets localUrl. Text uses the first, voice and pictures use the second, so each caller is left with only what is particular to it.

One alternative is a single method that takes every possible field: type, content, path and length. I reject it because each caller would have to pass placeholders for fields it does not set today, and writing a placeholder into content or infoLength might not be the same as leaving the field untouched. I have no wish to depend on what BaseMessage puts there by default. With two small methods, each caller assigns exactly the fields it assigns now and no others.

Another option is to put the factories on BaseMessage itself, or to declare the type values there. That may be a good home for them eventually, since other code probably reads the same numbers. But it would widen a shared class for the needs of one page, and I would first have to check whether it already has names for these values. Private constants in the page, TYPE_VOICE, TYPE_IMAGE and TYPE_TEXT, remove the bare literals here without affecting anyone else, and they can move later without trouble.

Take a task with taskNo T1 and the text "hello". Today the callback gets a message for T1, sets type to 6 and content to "hello", and passes it to ChatMessageStore.send. With the helper, buildMineMessage(TYPE_TEXT) gets a message for T1 and sets type to 6, after which the callback sets content to "hello" and sends it. The same calls happen in the same order with the same values, and localUrl is not assigned in either version.

Now take two selected pictures, /a.jpg and /b.jpg. The indexed loop today builds two messages for T1, both with type 5, the first with localUrl /a.jpg and the second with /b.jpg, and adds them in that order. Going through result directly and adding buildFileMessage(TYPE_IMAGE, localPath) gives the same two messages in the same order. An empty selection still gives an empty list. If the extra is absent and result is null, the loop fails with a NullPointerException just as it does today; that is a separate question and I leave it alone.

For voice, a recording at /v.amr with length 7 gives type 4, localUrl /v.amr and infoLength 7 both before and after. The length stays in the callback because only voice has one. The helpers read messageList.taskNo when they are called, which is also when the present code reads it, so nothing is captured earlier. Both listeners are anonymous classes inside the page, so they can reach its private methods directly.

One point to confirm at compile time is the type of the type field on BaseMessage. A literal such as 6 could be assigned even to a narrower numeric field, while an int parameter could not. The field is very probably an int, in which case the helper's assignment is fine. I also have to touch the comments that quote the numbers: the picture comment should refer to TYPE_IMAGE instead of type 5, and the voice comment only needs to explain the path and the length. The rule about every message starting the same way belongs on the helper, where it is now enforced.

A test should pin down the messages handed over in each case: for text, the task number, type 6 and the content; for voice, type 4, the path and the length; for several pictures, one message per path, each with type 5, in the order selected. Checking the literal numbers instead of the constants matters, because those values may well be stored or sent, and a test that reused the names would not notice if one of them changed.

@@ -64,6 +64,13 @@
     private ChatAdapter chatAdapter;
 
     /**
+     * The type values of the messages this page sends: a voice recording, a picture and a text.
+     */
+    private static final int TYPE_VOICE = 4;
+    private static final int TYPE_IMAGE = 5;
+    private static final int TYPE_TEXT = 6;
+
+    /**
      * The three attach arrays are parallel: the same index gives one item's title, icon and type.
      */
     protected int[] attachTitles = new int[]{
@@ -119,10 +126,7 @@
         inputMenu.setChatInputMenuListener(new EaseChatInputMenu.ChatInputMenuListener() {
             @Override
             public void onSendMessage(java.lang.String content) {
-                // Every outgoing message starts from getMineMessage for this task; text from the
-                // input menu is sent as type 6.
-                BaseMessage message = BaseMessage.getMineMessage(messageList.taskNo);
-                message.type = 6;
+                BaseMessage message = buildMineMessage(TYPE_TEXT);
                 message.content = content;
                 ChatMessageStore.send(message);
             }
@@ -132,11 +136,9 @@
                 return voiceRecorder.onPressToSpeakBtnTouch(v, event, new EaseVoiceRecorderView.EaseVoiceRecorderCallback() {
                     @Override
                     public void onVoiceRecordComplete(java.lang.String fileurl, int timelength) {
-                        BaseMessage message = BaseMessage.getMineMessage(messageList.taskNo);
-                        // Voice messages are type 4 and carry the recorded file path and the
-                        // length reported by the recorder.
-                        message.type = 4;
-                        message.localUrl = fileurl;
+                        // A voice message carries the recorded file path and the length reported
+                        // by the recorder.
+                        BaseMessage message = buildFileMessage(TYPE_VOICE, fileurl);
                         message.infoLength = timelength;
                         ChatMessageStore.send(message);
                     }
@@ -254,6 +256,25 @@
         });
     }
 
+    /**
+     * Starts an outgoing message for this page's task. Every message the page sends begins here,
+     * so all of them come from getMineMessage with the same taskNo.
+     */
+    private BaseMessage buildMineMessage(int type) {
+        BaseMessage message = BaseMessage.getMineMessage(messageList.taskNo);
+        message.type = type;
+        return message;
+    }
+
+    /**
+     * Starts an outgoing message that carries a local file, such as a recording or a picture.
+     */
+    private BaseMessage buildFileMessage(int type, java.lang.String localUrl) {
+        BaseMessage message = buildMineMessage(type);
+        message.localUrl = localUrl;
+        return message;
+    }
+
     protected void initInputMenu() {
         // Only index 0 of the attach arrays is registered here.
         inputMenu.registerExtendMenuItem(attachTitles[0], attachIcons[0], attachTypes[0], this);
@@ -293,15 +314,11 @@
             //获取选择的图片
             ArrayList<java.lang.String> result = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
-            // Each selected path becomes its own type 5 message for this task, so three photos
-            // give three messages, sent together in one sendAll call.
+            // Each selected path becomes its own TYPE_IMAGE message for this task, so three
+            // photos give three messages, sent together in one sendAll call.
             ArrayList<BaseMessage> list = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
-                java.lang.String localPath = result.get(i);
-                BaseMessage message = BaseMessage.getMineMessage(messageList.taskNo);
-                message.type = 5;
-                message.localUrl = localPath;
-                list.add(message);
+            for (java.lang.String localPath : result) {
+                list.add(buildFileMessage(TYPE_IMAGE, localPath));
             }
             // The DataSource sends the store's loading callbacks to this page's loading dialog,
             // with an empty second argument and the picture_is_uploading text.
